The category list test looks up every row twice, once for its name and once for its size, and repeats the row count as a literal. Have each row visited once, covering however many rows the list has, so the check reads plainly and its pairs stay trustworthy.

The comparison in categoriesListWithCountsAndATapOpensTheCategory builds its actual value from (0 until 3), calling rowText once with R.id.tvCategoryName and once with R.id.tvCategorySize. Since rowText goes through row(position) each time, every category costs two separate lookups of its view holder. The cause is that rowText ties finding the row to reading one text from it, so a caller that wants two texts from one row has no way to hold on to the row.

I separate the two steps. A small textOf extension on View reads one text from a view already in hand, and categoryTexts walks the list, takes each row once and pairs its name with its size. I could keep rowText and simply hide the double call behind a new name, but that would leave the repeated lookup in place. Looping to adapter!!.itemCount also removes the literal 3 from the expression, so the expected list alone says how many categories this comparison wants.

For the expected data the result is the same. At position 1 the present expression looks the row up twice and yields "Battery" to "4 animations"; the new one looks it up once and yields the same pair. Over three rows that is three lookups instead of six. The values are still plain strings, because textOf keeps the toString() call, so the equality works as before.

The edge case is a list of another length. With a fourth category the present expression still reads only positions 0 to 2 and this comparison passes, while the new one yields four pairs and fails against the three expected. With only two categories, the present code trips over the missing holder at position 2, whereas the new code fails as an ordinary list mismatch that shows what is there. An unset adapter fails at the !!, which is right for a test. The expected names, sizes and order stay as they are, and they are what this test should keep pinning down.

@@ -68,8 +68,18 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun RecyclerView.rowText(position: Int, id: Int) =
-        row(position).requireViewById<TextView>(id).text.toString()
+    private fun android.view.View.textOf(id: Int) =
+        requireViewById<TextView>(id).text.toString()
+
+    /**
+     * The name and size of every category row, in list order. Each row is looked up once, so both
+     * texts of a pair come from the same view.
+     */
+    private fun RecyclerView.categoryTexts(): List<Pair<String, String>> =
+        (0 until adapter!!.itemCount).map { position ->
+            val categoryRow = row(position)
+            categoryRow.textOf(R.id.tvCategoryName) to categoryRow.textOf(R.id.tvCategorySize)
+        }
 
     @Test
     fun categoriesListWithCountsAndATapOpensTheCategory() {
@@ -80,7 +90,7 @@
         // The sizes are 3, 4 and 3 animations, and 4 matches the Battery grid below.
         assertEquals(
             listOf("Love" to "3 animations", "Battery" to "4 animations", "Neon" to "3 animations"),
-            (0 until 3).map { rows.rowText(it, R.id.tvCategoryName) to rows.rowText(it, R.id.tvCategorySize) }
+            rows.categoryTexts()
         )
 
         // Position 1 is Battery, whose name travels as the CategoryName argument.
